The promo code dialog highlights the wrong text when the discount amount also occurs earlier in the description string. With an amount of "$5" and a description that mentions "$50" first, part of "$50" turns brick and the real discount stays plain. Only the amount inserted into the description should be highlighted, wherever it lands. A description without a slot for the amount should display uncolored instead of crashing.

getDescriptionText formats the amount into R.string.promo_code_description and then passes the finished string to colorTextSpan, which looks for the amount again with indexOf. By then the position of the placeholder is lost, and indexOf simply returns the first match. The existing comment even admits that an earlier copy of the amount in the template is the one that gets colored. The description is a string resource, so its wording can change without anyone looking at this search.

Take the template "Orders over $50 qualify. You saved %s" and the amount "$5". At present indexOf finds "$5" inside "$50", so the range 12 to 14 is colored and the real discount stays plain. With the new lines the range is 35 to 37, which is the inserted amount. For "You saved %s" and "$5.00" both versions color 10 to 15. If a template has no placeholder and does not contain the amount, indexOf returns -1 and setSpan is called with a negative start, which throws an IndexOutOfBoundsException. With the new lines no amount is inserted, so no span is set and the plain text is returned.

Switching to lastIndexOf would only move the problem to templates that repeat the amount after the placeholder. Searching the raw template for "%s" would miss the positional form "%1$s" and would need its own handling of "%%". Formatter already knows where each argument goes, and it calls a Formattable argument at exactly that point. I therefore let it write into a SpannableStringBuilder and have the argument append the amount and color it there. Everything before the placeholder is already in the builder, so its length is the correct start.

The span flag has to change along with this. SPAN_INCLUSIVE_INCLUSIVE is harmless on a finished SpannableString, but in a builder that is still growing it would stretch the color over any template text appended after the amount. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed. A template that uses the amount twice now gets both copies colored, each with its own ForegroundColorSpan, where only the first match was colored before. A Formattable also receives width, precision and the uppercase flag, and I ignore them. The resource probably uses a plain string placeholder, but that has to be checked in every translation. Formatter uses the default format locale, just as String.format does here, and getDescriptionText still takes a PromoCode and returns a Spanned.

A test should pin down the start and end of the ForegroundColorSpan for a template that contains the amount's characters before the placeholder, and for one with text after the placeholder, since that second case catches a wrong span flag. A third case without a placeholder should return the text with no color span. PromoCodeDialogViewModel has a getDescriptionText of its own, and whether it searches for the amount in the same way still has to be checked separately.

@@ -9,7 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -22,6 +22,8 @@
 import com.torrovik.storefront.R
 import com.torrovik.storefront.databinding.FragmentPromoCodeDialogBinding
 import com.torrovik.storefront.util.extension.getStringFormattedAmount
+import java.util.Formattable
+import java.util.Formatter
 
 class PromoCodeDialogFragment : DialogFragment() {
 
@@ -50,24 +52,26 @@
     }
 
     /**
-     * The same formatted amount string is both inserted into the template and searched for
-     * afterwards, so the colored range lines up with the inserted text. For example, with a
-     * template "You saved %s" and amount "$5.00", characters 10 to 15 are colored.
+     * The amount is colored at the moment it is inserted into the template, so the colored range is
+     * always the inserted text, even if the template contains the same characters elsewhere. For
+     * example, with a template "You saved %s" and amount "$5.00", characters 10 to 15 are colored.
      */
     private fun getDescriptionText(promoCode: PromoCode): Spanned {
         val amount = promoCode.getStringFormattedAmount()
-        return String.format(getString(R.string.promo_code_description), amount).colorTextSpan(amount)
+        val message = SpannableStringBuilder()
+        // Formatter calls this at each placeholder, when all text before it is already in message.
+        val coloredAmount = Formattable { _, _, _, _ -> message.appendColored(amount) }
+        Formatter(message).format(getString(R.string.promo_code_description), coloredAmount)
+
+        return message
     }
 
-    private fun String.colorTextSpan(targetString: String): Spanned {
-        val spannable = SpannableString(this)
+    private fun SpannableStringBuilder.appendColored(text: String) {
         val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.brick))
-        // indexOf returns the first occurrence, so if the amount text also appears earlier in the
-        // template, that earlier copy is the one colored.
-        val targetIndex = this.indexOf(targetString)
-        spannable.setSpan(color, targetIndex, targetIndex + targetString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return spannable
+        val start = length
+        append(text)
+        // The exclusive end keeps the color off template text that is appended after the amount.
+        setSpan(color, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Uses the typed getParcelable overload where it is available (API 33+).
